When a user picks another cached account and the switch fails because the limits check errors, the stored token has expired, or the profile cannot be loaded, the SDK is left holding the rejected account's token. The account that was signed in before should stay the active one in those cases, already in place when the failure is reported. Reported results and successful switches should not change.

The switch writes the chosen account's token into userCenterController.accessTokenCache before anything has confirmed that the account is usable. That order is deliberate: the comment there says getProfileTask reads the token back from the cache, and verifyLimits probably relies on it as well. The cost is that the previous token is overwritten at the very start, and none of the three early failure exits puts it back. They only report the failure, so an attempt that achieved nothing still replaces the active session.

Take a cache holding token A and a user who picks an account whose stored token is B. If verifyLimits succeeds with retCode 0, the present code sends "token expired" to uiCallBack and leaves B in the cache, although B has just been turned down. With the new behaviour A is written back first, and uiCallBack then gets the same "token expired" result. If retCode is 1 but getProfile fails, the same difference applies: today B stays, afterwards A is back before the callback and the listener hear of the error.

I cannot simply postpone saving B until it is verified, since the chain reads it from the cache. Restoring from start once verifyLimited returns would need only one call, but by then uiCallBack has already run, and a handler that makes a request or starts another switch would still meet B, or have its own choice overwritten. So I remember the old token just before the overwrite and restore it at each failing exit, ahead of the jump to the main dispatcher. A private property is enough to hold it, because the controller builds a new SwitchLoggedAccountTask for each call to start, so nothing carries over between switches.

If the cache is empty beforehand there is nothing to go back to, and the restore does nothing, leaving B where it is today. Clearing the cache in that case would be a separate decision. I also stop at the profile step: once the profile has loaded, handleSwitchSuccess takes over and the account counts as switched, so later outcomes keep the new token. Timers are outside this too; restoring the token does not restart any heartbeat the previous account had. I still have to check that no failure handler expects to find the rejected token in the cache, though that seems unlikely.

A test should start with A cached and run the switch to B through each exit: a failed verifyLimits response, a null retCode, a retCode other than 1, and a failed getProfile. In each, it should read the cache from inside uiCallBack and find A, which pins down the order as well as the final state. Two more cases complete it: a successful profile load leaves B cached, and a failure that starts from an empty cache finishes without throwing.

@@ -45,6 +45,9 @@
         // 缓存AccessTokenBean
         val accessToken = InternalAccessToken(localAccount.accessToken,
             localAccount.expiresInMillis, localAccount.issuedClientTimeMillis, localAccount.refreshToken)
+        // Remember the token that is about to be overwritten, so that a failed switch can go back
+        // to the account that was active before.
+        previousToken = userCenterController.accessTokenCache.accessToken
         // The token must be cached before verifyLimited runs, because getProfileTask reads it back
         // from this cache with a non-null assertion.
         userCenterController.accessTokenCache.saveAccessToken(accessToken)
@@ -52,13 +55,29 @@
     }
 
     /**
+     * Token that was cached before this switch began, or null if there was none.
+     */
+    private var previousToken: InternalAccessToken? = null
+
+    /**
+     * Makes the previously active account current again after a failed switch. Call it before the
+     * failure is reported, so that receivers already find the old token in the cache. Without a
+     * previous token the cache is left as it is.
+     */
+    private fun restorePreviousToken() {
+        val token = previousToken ?: return
+        userCenterController.accessTokenCache.saveAccessToken(token)
+    }
+
+    /**
      * 校验token是否过期
      */
     private suspend fun verifyLimited(bean: FunnyLocalAccountBean) {
-        // If the request fails, the error goes to both uiCallBack and the listener, and the switch
-        // stops.
+        // If the request fails, the previous token is restored, the error goes to both uiCallBack
+        // and the listener, and the switch stops.
         val verifyLimitsResponse = FunnyApi.verifyLimits()
         if (!verifyLimitsResponse.isSuccess) {
+            restorePreviousToken()
             withContext(Dispatchers.Main) {
                 uiCallBack.invoke(FunnyRequestResult.error(verifyLimitsResponse))
                 FunnyUserCenterController.onFunnyUserCenterListener?.onSwitchOtherAccount(
@@ -72,6 +91,7 @@
         // A successful request still ends the switch unless retCode is exactly 1, and a null
         // retCode counts as expired. Only uiCallBack is told in that case, not the listener.
         if (retCode == null || retCode != 1) {
+            restorePreviousToken()
             // token过期,返回前台取消本次loading
             withContext(Dispatchers.Main) {
                 uiCallBack.invoke(FunnyRequestResult.internalError("token expired"))
@@ -112,6 +132,7 @@
                 .updateList(profile, accessTokenCache.accessToken, bean.nickName)
             handleSwitchSuccess(response, profileResponse, callback)
         } else {
+            restorePreviousToken()
             withContext(Dispatchers.Main) {
                 callback?.invoke(FunnyRequestResult.error(profileResponse))
                 FunnyUserCenterController.onFunnyUserCenterListener?.onSwitchOtherAccount(
